Correcting a question overwrites the mark directly on the question object: the score, the result, the comment and the flags that say it was adopted or corrected. Once a teacher has changed them, nothing on the object remembers what was there before, so a screen cannot offer to go back or tell whether the mark really differs. Let a question remember its current mark on request, report whether the mark has changed since, and return to it. This must survive handing the question to another screen. Questions that never use it should behave as today, and the database table must not change.

The entity holds one value per field and nothing else. Its header describes the data as public fields, with getters and setters that are plain accessors over them. Whatever writes stu_score or comment replaces the only copy the object has. I know that the checking screens assign is_adopt and answer_flag straight onto the object, so an earlier mark is gone as soon as a new one is entered. The only other place it could still be is the stored row, and that helps only until the row is saved again.

Take a question with stu_score 3.0, is_corrected false and a null comment. The teacher gives it 5.0, sets is_corrected to true and types "good". Today the object reads 5.0, true and "good", and no call on it can yield the 3.0 again. With the change, a saveMark call before the first assignment keeps the old values. hasMarkChanged then answers true, and restoreMark puts back 3.0, false and null.

The need is therefore a second copy of a few fields, taken at a moment the caller chooses. I do not want the setters to take it on their own. The fields are public and are written directly, so a setter hook would miss those writes. It would also have to guess which assignment begins a new correction. An explicit call is predictable, and comparing against the live fields later catches every change, however it was made.

I have to decide what counts as the mark. I take result_type, stu_score, answer_flag, is_adopt, is_corrected and comment, because those probably describe the teacher's judgement of the answer. The identifiers, sort values and paths describe the question rather than the judgement, so restoring must not touch them. I also leave out needRevise, reviseStatus and reviseCount. They probably follow a separate revision round, and rolling them back together with a score could undo something unrelated. That boundary still has to be checked against the correcting screens.

The copy goes into a small private nested class with final fields. Six more loose fields on the entity would also work, but they would need an extra flag to say whether they hold anything, and they would sit beside the live ones inviting mix-ups. With one reference, null simply means that nothing is kept. Capturing, comparing, applying and parcelling the six values then stay next to each other, which makes a forgotten field easier to spot.

The simplest design would keep the copy in memory only, as isCurr is kept. That fails the main case, because a question handed to another screen is rebuilt from a parcel and would arrive with nothing to return to. isCurr can accept that loss, since its comment says a rebuilt copy starts with false. A mark that is meant to be recoverable cannot, so this one has to be written to the parcel.

The parcel is positional, which makes placement matter. The present sequence ends with comment, needRevise and reviseCount on both sides. I append after reviseCount, so each existing value keeps its position. First comes one byte saying whether a mark follows, in the style already used for needRevise, and then the six values only when it is 1. A question with no saved mark writes a single 0 there and is read back with the reference still null.

Appending does make every parcel slightly longer, even for callers who never use the feature. The reader and the writer live in this one class and change together, so a parcel made by the running program is always read by matching code. Parcels are not meant for long-term storage. If something keeps raw parcel bytes on disk, it would run out of data at the new byte; I consider that unlikely, but it is worth a quick check.

The table stays as it is. The new field is private and transient, and the DAO needs no change because it works on the entity fields it already maps. A question loaded from the database therefore starts without a saved mark. restoreMark likewise changes only the object. If the altered mark has already been stored, the caller has to save the row again after restoring, and the method's comment says so, because that is the easiest thing to get wrong when using it.

Calling order needs clear answers. Before any saveMark, hasMarkChanged returns false, since there is nothing to differ from, and restoreMark returns false and leaves all fields alone. hasSavedMark lets a screen tell "unchanged" from "nothing kept", for example to decide whether to show an undo control. A second saveMark replaces the first copy, so a caller who has submitted a mark can make it the new starting point with the same call.

After a successful restoreMark I keep the saved copy rather than clearing it. A teacher may go back, try another score and want to go back again, and clearing would make the second attempt fail silently. Immediately after a restore the live fields equal the copy, so hasMarkChanged answers false, and a control tied to it switches itself off without any extra state.

The comparison has two details. For stu_score I use Float.compare, which treats a NaN as equal to itself, so a freshly saved mark can never look changed. For comment I use TextUtils.equals, which accepts null on either side; it comes from the platform the class already depends on and needs only an import. A null comment and an empty one count as different. That is literal, but folding them together would let a restore skip a real difference.

Take a second input: stu_score 4.0 with comment "ok" is saved, raised to 6.0, then parcelled and rebuilt. Under the present code the rebuilt object has 6.0 and "ok" and knows nothing more. Under the new code it has the same live values, hasMarkChanged returns true, and restoreMark returns true and leaves 4.0 and "ok". If the score had been set back to 4.0 by hand before parcelling, hasMarkChanged would return false on the other side.

Tests should pin the round trip both with and without a saved mark, and should write another value after the entity in the same parcel to prove that the reader consumes exactly what was written. They should change each of the six fields alone and expect hasMarkChanged to notice, then expect restoreMark to bring it back while reviseCount and q_id keep their new values. The case without any saveMark matters too. These need an Android runtime or a faithful substitute, because Parcel and TextUtils are platform classes.

@@ -4,12 +4,14 @@
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two methods
  * must always change together. isCurr is neither written to the parcel nor mapped to a table
  * column, so its value is lost on any parcel trip or database load. The getters and setters are
- * plain accessors over the same fields.
+ * plain accessors over the same fields. The mark kept by saveMark is private and not mapped to a
+ * table column either, but it does travel in the parcel, after all the other values.
  */
 package com.iflytek.icola.lib_base.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One question of a student's homework as corrected on this device.
@@ -47,6 +49,11 @@
      * instance in memory. Any copy rebuilt from a parcel or a database row starts with false.
      */
     public transient boolean isCurr;
+    /**
+     * The mark kept by saveMark, or null while none is kept. It has no table column, but unlike
+     * isCurr it is written to the parcel.
+     */
+    private transient SavedMark savedMark;
 
     public CorrectQuestionEntity() {
     }
@@ -82,6 +89,10 @@
         comment = in.readString();
         needRevise = in.readByte() != 0;
         reviseCount = in.readInt();
+        // One byte tells whether a saved mark follows.
+        if (in.readByte() != 0) {
+            savedMark = new SavedMark(in);
+        }
     }
 
     /**
@@ -131,6 +142,10 @@
         dest.writeString(comment);
         dest.writeByte((byte) (needRevise ? 1 : 0));
         dest.writeInt(reviseCount);
+        dest.writeByte((byte) (savedMark != null ? 1 : 0));
+        if (savedMark != null) {
+            savedMark.writeTo(dest);
+        }
     }
 
     public Long getId() {
@@ -308,4 +323,97 @@
         return stu_score;
     }
 
+    /**
+     * Keeps the current mark so that restoreMark can return to it. A mark kept earlier is replaced.
+     */
+    public void saveMark() {
+        savedMark = new SavedMark(this);
+    }
+
+    /**
+     * Tells whether a mark is kept. Always false on an instance just loaded from the database.
+     */
+    public boolean hasSavedMark() {
+        return savedMark != null;
+    }
+
+    /**
+     * Tells whether the current mark differs from the kept one. False when none is kept.
+     */
+    public boolean hasMarkChanged() {
+        return savedMark != null && !savedMark.matches(this);
+    }
+
+    /**
+     * Puts the kept mark back and goes on keeping it. Only this instance changes, so a row that was
+     * already stored has to be saved again by the caller.
+     *
+     * @return false, with nothing changed, when no mark is kept
+     */
+    public boolean restoreMark() {
+        if (savedMark == null) {
+            return false;
+        }
+        savedMark.applyTo(this);
+        return true;
+    }
+
+    /**
+     * The mark fields as they stood when saveMark was called. As in the entity itself, the Parcel
+     * constructor must read in exactly the order writeTo writes.
+     */
+    private static final class SavedMark {
+        private final int resultType;
+        private final float stuScore;
+        private final int answerFlag;
+        private final int isAdopt;
+        private final boolean isCorrected;
+        private final String comment;
+
+        SavedMark(CorrectQuestionEntity entity) {
+            resultType = entity.result_type;
+            stuScore = entity.stu_score;
+            answerFlag = entity.answer_flag;
+            isAdopt = entity.is_adopt;
+            isCorrected = entity.is_corrected;
+            comment = entity.comment;
+        }
+
+        SavedMark(Parcel in) {
+            resultType = in.readInt();
+            stuScore = in.readFloat();
+            answerFlag = in.readInt();
+            isAdopt = in.readInt();
+            isCorrected = in.readByte() != 0;
+            comment = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(resultType);
+            dest.writeFloat(stuScore);
+            dest.writeInt(answerFlag);
+            dest.writeInt(isAdopt);
+            dest.writeByte((byte) (isCorrected ? 1 : 0));
+            dest.writeString(comment);
+        }
+
+        boolean matches(CorrectQuestionEntity entity) {
+            return resultType == entity.result_type
+                    && Float.compare(stuScore, entity.stu_score) == 0
+                    && answerFlag == entity.answer_flag
+                    && isAdopt == entity.is_adopt
+                    && isCorrected == entity.is_corrected
+                    && TextUtils.equals(comment, entity.comment);
+        }
+
+        void applyTo(CorrectQuestionEntity entity) {
+            entity.result_type = resultType;
+            entity.stu_score = stuScore;
+            entity.answer_flag = answerFlag;
+            entity.is_adopt = isAdopt;
+            entity.is_corrected = isCorrected;
+            entity.comment = comment;
+        }
+    }
+
 }
